The channel-list tests only ever lock the first channel, because the save helper can lock index 0 and nothing else. Every check on locked rows (the hidden edit button, the refused swipe with the "channel is locked" toast) therefore runs at position 0 only. A lock that is applied by position, or one that is lost when a neighbouring row is removed, would go unnoticed. The tests should be able to save a list with the lock on any channel, and they should check that a locked row in the middle behaves like one at the top while its unlocked neighbours keep their edit buttons and can still be removed.

Today the private helper `save(boolean lockFirst, String... names)` builds each track with `track(names[i], lockFirst && i == 0)`. The only lock it can express is on the first track. Every test that needs a lock uses it that way. `swipeRemovesAfterTimeoutUndoRestoresLockedStays` saves "locked", "beta", "gamma", checks that row 0 hides `R.id.edititem`, and checks that swiping row 0 shows the `chanislocked` toast and leaves all three rows. The locked channel is always at position 0, so the tests cannot tell a real lookup of the track's lock flag from code that happens to treat the first row specially.

I want the helper to lock an arbitrary index. I will keep the boolean form, because existing calls like `save(true, ...)` and `save(false, ...)` read well. It becomes a thin wrapper over a new `save(int locked, String... names)` that marks the track where `i == locked`. `-1` matches no index, so `save(false, ...)` maps to `save(-1, ...)` and `save(true, ...)` maps to `save(0, ...)`. For "locked", "beta", "gamma", the old helper with `true` gives lock flags true, false, false. The new path with index 0 gives exactly the same flags. With `save(1, "alpha", "locked", "gamma")` the flags become false, true, false, which the old helper could not produce at all. The overloads differ in the type of their first parameter (boolean against int), so no call is ambiguous.

I considered a varargs of locked indices or a boolean array instead. No test needs more than one lock, though, and a single int keeps the call sites as short as they are now. `track(String, boolean)` and `saveList` are already used here exactly this way, so nothing new is called.

The new case saves "alpha", "locked", "gamma" with index 1 locked. It checks that only row 1 has `R.id.edititem` at `View.GONE`, while rows 0 and 2 show it as `View.VISIBLE`. The existing test already implies that unlocked rows show the button, since it says a locked row hides it. I will also make that explicit in the existing swipe test by asserting that row 1 ("beta") is visible right after the row 0 check. That sharpens the test without loosening anything.

Next the new case swipes row 1 left through the non-drag touch callback. It expects the `chanislocked` toast, and it expects both the rows and the playlist titles to stay "alpha", "locked", "gamma". I check the playlist as well as the rows because the removal path could touch the data while the view looks right. The helpers in this class compare both for exactly that reason.

The last part covers a neighbour. I swipe row 2 ("gamma") and move the clock 5000 ms, the same wait the existing test uses to make a removal final. Then rows and playlist both read "alpha", "locked". The locked channel stays at row 1, and its edit button must still be `View.GONE` after rebinding. That catches a lock that drifts to a different position when the list below it changes.

One edge case is the refused swipe itself. The existing test swipes the locked row and then goes on to swipe another row with the same callback, so a refused swipe probably restores the row without further help. I follow the same sequence and add no extra step. I use `idle()` after the refused swipe, as the existing test does, and `idleFor(5000)` only where a removal must become final.

The file's header comment lists "swipe removal with undo and locked rows". I will widen it to say locked rows at any position so it stays accurate. The boolean helper's Javadoc stays true as written, and the new overload gets its own one-line description in the same style. Nothing outside this class changes, and the only new names are a private overload of save and a test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Main's channel list: a saved list shown on start, VIEW and SEND intents
- * carrying a link, notification intents, search, swipe removal with undo and locked rows, row
+ * carrying a link, notification intents, search, swipe removal with undo and locked rows at any
+ * position, row
  * rebinding when tags disappear, drag reordering and the intro screens behind info. The helpers
  * compare the rows shown with the titles in Iptv's playlist, so each change is checked in both the
  * view and the data. The list's two ItemTouchHelper callbacks are reached by reflection through
@@ -56,9 +57,14 @@
 
     /** Saves the list as Iptv.uploadPlaylist does, under the signed-in uid; the first track locked if asked. */
     private void save(boolean lockFirst, String... names) throws Exception {
+        save(lockFirst ? 0 : -1, names);
+    }
+
+    /** Saves the list as save(boolean, ...) does, with the track at index locked; -1 locks none. */
+    private void save(int locked, String... names) throws Exception {
         String[] tracks = new String[names.length];
-        // Only index 0 is locked, and only when lockFirst is set.
-        for (int i = 0; i < names.length; i++) tracks[i] = track(names[i], lockFirst && i == 0);
+        // Only the track at index locked is locked; -1 matches no index.
+        for (int i = 0; i < names.length; i++) tracks[i] = track(names[i], i == locked);
         saveList(tracks);
     }
 
@@ -170,6 +176,7 @@
         waitFor(() -> rowNames().size() == 3);
         // A locked row hides its edit button.
         assertEquals(View.GONE, row(0).itemView.findViewById(R.id.edititem).getVisibility());
+        assertEquals(View.VISIBLE, row(1).itemView.findViewById(R.id.edititem).getVisibility());
         ItemTouchHelper.Callback swipe = touchCallback(false);
 
         // Swiping the locked row is refused with the chanislocked toast and all three rows stay.
@@ -204,6 +211,32 @@
         assertTrue(current() instanceof ExoPlay);
         assertEquals("gamma", ((TrackData) current().getArguments().getSerializable("TRACK")).getTrackInfo().getTitle());
         assertEquals(1, current().getArguments().getInt("POS"));
+    }
+
+    @Test
+    public void lockedRowInMiddleHidesEditAndRefusesSwipe() throws Exception {
+        save(1, "alpha", "locked", "gamma");
+        start();
+        waitFor(() -> rowNames().size() == 3);
+        // Only the locked row hides its edit button; its neighbours keep theirs.
+        assertEquals(View.VISIBLE, row(0).itemView.findViewById(R.id.edititem).getVisibility());
+        assertEquals(View.GONE, row(1).itemView.findViewById(R.id.edititem).getVisibility());
+        assertEquals(View.VISIBLE, row(2).itemView.findViewById(R.id.edititem).getVisibility());
+        ItemTouchHelper.Callback swipe = touchCallback(false);
+
+        // The lock holds at row 1 as at row 0: the swipe is refused in both rows and playlist.
+        swipe.onSwiped(row(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(main.getString(R.string.chanislocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("alpha", "locked", "gamma"), rowNames());
+        assertEquals(Arrays.asList("alpha", "locked", "gamma"), playlistNames());
+
+        // An unlocked row below it still goes, and the lock stays with "locked".
+        swipe.onSwiped(row(2), ItemTouchHelper.LEFT);
+        idleFor(5000);
+        assertEquals(Arrays.asList("alpha", "locked"), rowNames());
+        assertEquals(Arrays.asList("alpha", "locked"), playlistNames());
+        assertEquals(View.GONE, row(1).itemView.findViewById(R.id.edititem).getVisibility());
     }
 
     @Test
